The file reader always opens in whatever orientation the device happens to be in. Callers that know a document reads better wide, such as a spreadsheet or a landscape report, cannot ask for it to open straight into the full-screen landscape view. The user has to tap the title-bar button every time. There is a related gap: if the reader is opened while the device is already in landscape, the compact title bar and full-screen window are never applied. Only a later rotation applies them.

Callers should be able to request full-screen landscape when they start the reader. Existing launches must behave exactly as today.

Today the reader's landscape presentation is set up in only one place, `onConfigurationChanged`. In landscape it adds `FLAG_FULLSCREEN` to the window, calls `resizeTitleBar(30)` and rebuilds the reader through `openDocument`. In portrait it clears the flag, restores 44dp and also rebuilds. That callback only fires when the orientation changes while the activity is alive. The only way the code itself triggers such a change is `toggleOrientation`, wired to the right title image in `initData`.

That leaves two weaknesses. First, `startFileReader` builds a router string with only `filePath` and `reportTitle`, so a caller has no way to say "open this wide". Second, when the activity starts while the device is already landscape, no configuration change happens. The title bar keeps its layout height, the title keeps its layout text size, and the window is not full screen, even though the same orientation reached by rotating would look different.

I want one option for callers, plus consistent startup. The option travels the same way the existing values do. `startFileReader` concatenates query parameters into the route, and the activity reads them back with `getStringExtra("filePath")` and `getStringExtra("reportTitle")`. So the router evidently turns query parameters into string extras. A `fullScreen=true` parameter will arrive as the string extra `"true"`. I read it with `Boolean.parseBoolean`, which treats a missing extra (null) as false, and I treat a null intent as false too. I keep the key in a constant so the sender and reader cannot drift apart. Using `getBooleanExtra` instead would not work: the value arrives as a String, so the lookup would fall back to its default.

For the public entry point, I keep the existing three-argument `startFileReader` with the same signature and make it delegate with `fullScreen` false. I add a four-argument version that appends `&fullScreen=true` only when asked. Existing call sites produce exactly the same route as before. For example, `startFileReader("/sdcard/a.pdf", "报告", ctx)` yields `common://CommonFileReaderActivity?filePath=/sdcard/a.pdf&reportTitle=报告` both now and after the change. With the new flag set to true, the same call yields that string followed by `&fullScreen=true`. When the flag is false, no parameter is appended at all. That keeps old routes byte-for-byte identical rather than adding `fullScreen=false` everywhere.

To avoid duplicating the landscape setup, I pull the body of `onConfigurationChanged` into a helper that takes an orientation value. In landscape it adds the full-screen flag and resizes to 30. For any other value it clears the flag and resizes to 44. `onConfigurationChanged` then calls the helper and `openDocument` once, instead of calling `openDocument` in each branch. The order stays the same: window flags and title first, reader rebuild second, then `super.onConfigurationChanged` and the log line. The comment above it, which described both branches, moves to the helper, and I reword the one left behind so it stays true.

At startup, in `initListener`, I apply the helper only when the current configuration is landscape. I considered calling it unconditionally, but in portrait that would force the title bar to 44dp and 18sp. The layout's own height may differ from that, so every ordinary portrait launch would change. Restricting it to landscape fixes the missing full-screen state without touching the common case. `titleLayout` and `titleView` are probably ready by then, because `initIntent` has already set the content view and made the title layout visible, and `resizeTitleBar` uses the same fields. That still has to be checked against the base activity's call order.

The request itself also goes in `initListener`, before `openDocument`. If full screen was asked for and the current orientation is not landscape, I call `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, the same call `toggleOrientation` uses. I still open the document immediately instead of waiting for the rotation. This activity handles configuration changes itself, so the resulting change arrives in `onConfigurationChanged`, which already rebuilds the reader for the new size. If the rotation somehow never came, skipping the open would leave an empty screen. One extra rebuild is the cheaper risk.

If instead the activity were recreated by the system on rotation, the new instance starts already landscape. The request check then does nothing, and the startup branch applies the full-screen layout, so both paths end in the same state. If the device is already landscape when a full-screen launch starts, nothing is requested. The startup branch alone applies the 30dp title and the window flag. That is exactly the case that did nothing before.

Failure paths stay as they are. When `preOpen` rejects the type, `openFileInReader` still hands the file to `FileCopyUtils.copyFile` and finishes. A pending orientation request on a finishing activity is harmless. `tempPath` is still assigned before `openDocument`, as the existing comment in `initListener` requires.

The orientation requested this way is locked, just as it is after tapping the button. The title-bar button still works afterwards: `toggleOrientation` sees landscape and requests portrait, and `onConfigurationChanged` restores the 44dp bar and clears full screen through the helper. I leave `toggleOrientation` alone, including its rule that any non-portrait value, undefined included, switches to portrait.

I also extend the header comment of the file. It describes what the activity does, and it would otherwise say nothing about the option or the startup adjustment.

A test should pin down several things. The three-argument starter must produce the unchanged route, and the four-argument starter with true must append the parameter once. An intent carrying `fullScreen` as `"true"` must request landscape when the configuration is portrait and must not request anything when it is already landscape. A launch in landscape, with or without the option, must end with `FLAG_FULLSCREEN` set and the title at 16sp. A portrait launch without the option must leave the title bar exactly as the layout defines it. Finally, toggling back to portrait after a full-screen launch must clear the flag and restore the 18sp title.

@@ -4,7 +4,9 @@
  * old reader is released, a fresh one is added, and it is asked whether the file type can be
  * shown. When it cannot, the file goes to FileCopyUtils and the activity finishes. Each
  * orientation change resizes the title bar and rebuilds the reader through the same openDocument
- * path, and onDestroy releases the last reader.
+ * path, and onDestroy releases the last reader. Callers may ask for the reader to open straight
+ * into full-screen landscape, and a reader started while already in landscape gets the compact
+ * full-screen title bar from the start.
  */
 package com.drarodor.framework.common.ui.app;
 
@@ -37,6 +39,8 @@
 
 @Route("common://CommonFileReaderActivity")
 public class CommonFileReaderActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
+    /*请求横屏全屏打开的参数名*/
+    private static final String EXTRA_FULL_SCREEN = "fullScreen";
     /*腾讯文档阅读空间*/
     private TbsReaderView readerView;
     /*阅读器使用的临时目录*/
@@ -62,6 +66,14 @@
         // tempPath must be set before openDocument, because openFileInReader puts it in the
         // reader's bundle; opening also relies on initView having already found fileContentLayout.
         tempPath = getReaderTempPath();
+        // Starting in landscape gives no configuration change, so the full-screen layout is
+        // applied here; portrait keeps the title bar as the layout defines it.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+        } else if (isFullScreenRequested()) {
+            // The rotation arrives in onConfigurationChanged, which rebuilds the reader again.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         openDocument();
     }
 
@@ -152,11 +164,34 @@
         return filePath;
     }
 
+    /**
+     * 调用方是否要求横屏全屏打开
+     */
+    private boolean isFullScreenRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // The router delivers query parameters as string extras, so the flag arrives as "true".
+        return Boolean.parseBoolean(intent.getStringExtra(EXTRA_FULL_SCREEN));
+    }
+
     public static void startFileReader(String filePath, String reportTitle, Context context) {
+        startFileReader(filePath, reportTitle, false, context);
+    }
+
+    /**
+     * 打开文件阅读,fullScreen为true时直接横屏全屏显示
+     */
+    public static void startFileReader(String filePath, String reportTitle, boolean fullScreen, Context context) {
         // Path and title travel as query parameters named like the extras that getFilePath and
         // setReportTitle read, concatenated as they are without encoding.
         String routerContent = "common://CommonFileReaderActivity"
                 + "?filePath=" + filePath + "&reportTitle=" + reportTitle;
+        // The parameter is only added when asked for, so ordinary launches keep the same route.
+        if (fullScreen) {
+            routerContent += "&" + EXTRA_FULL_SCREEN + "=true";
+        }
         RouterHelper.startWithSlideIn(routerContent, context);
     }
 
@@ -206,20 +241,29 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape goes full screen with a 30dp title bar, and portrait clears full screen and
-        // restores 44dp; both branches rebuild the reader so it is laid out for the new size.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Every orientation rebuilds the reader so it is laid out for the new size.
+        applyOrientationLayout(newConfig.orientation);
+        /*方向变化后重置阅读器*/
+        openDocument();
+        super.onConfigurationChanged(newConfig);
+        Log.e("TAG", "onConfigurationChanged");
+    }
+
+    /**
+     * 按方向调整全屏状态和标题栏
+     *
+     * @param orientation
+     */
+    private void applyOrientationLayout(int orientation) {
+        // Landscape goes full screen with a 30dp title bar, and any other orientation clears full
+        // screen and restores 44dp.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             resizeTitleBar(30);
-            /*横向下重置阅读器*/
-            openDocument();
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             resizeTitleBar(44);
-            openDocument();
-        }
-        super.onConfigurationChanged(newConfig);
-        Log.e("TAG", "onConfigurationChanged");
+        }
     }
 
     public void toggleOrientation() {
